Calling `loadWebUrl` on a `WebViewFragment` before its view exists fails with an error that only names a private field, so the caller cannot tell what they did wrong. The call should fail with an `IllegalStateException` that says whether the fragment is not added yet or is only missing its view, and what to do instead. The documentation should state this requirement.

`loadWebUrl` is public and goes straight to `_webView.loadUrl`, either with or without the headers. `_webView` is a `lateinit` property, and it is most likely assigned when the view is set up in `onViewCreated`. If a caller is too early, Kotlin throws an `UninitializedPropertyAccessException` whose text is about `_webView`, a name the caller has never seen. The KDoc says only that the url is loaded into the WebView, so nothing in it warns about the order. The mistake is easy to make, because a transaction finished with `commit()` runs later, and a `loadWebUrl` call on the next line comes before the view.

I want the failure to stay a failure, but to explain itself. A `check` on `::_webView.isInitialized` at the top of `loadWebUrl` covers both the plain load and the load with headers. The message splits on `isAdded`, since the two situations have different remedies: a fragment that is not added points to a transaction that is missing or still pending, while an added one only has to reach `onViewCreated`. Both texts end with the same advice, which is to call later or pass the url to `newInstance`. I leave the url itself out of the message, because a url can carry tokens that do not belong in a crash report.

The alternative is to remember an early url and load it once the view appears. That would add a second deferred path next to the url argument of `newInstance`, with open questions about which one wins and what survives when the system recreates the fragment. Returning silently would be worse, because the user would get an empty page with no trace of the cause.

Take a fragment from `newInstance()` that has not been added, and call `loadWebUrl("about:blank")`. Today the result is the uninitialized-property error for `_webView`. With the check it is an `IllegalStateException` starting with "Cannot load a url into WebViewFragment: the fragment is not added to a FragmentManager". If the fragment is added but `onViewCreated` has not run, the middle part says so instead. Once `_webView` is assigned, the same call passes the check and reaches the same `loadUrl` branches as now. The property stays initialized after the view is destroyed, so a late call is not rejected either; I keep that case out of scope, since throwing there could crash callers that get away with it today.

The exception type does change, so code that catches `UninitializedPropertyAccessException` would no longer match, though that is an unlikely thing to catch. `RedirectWebViewActivity` hands its url to `newInstance`, so it does not depend on an early call. The `url` parameter of `newInstance` should also document the rule, because leaving it out is what makes `loadWebUrl` necessary. Tests should pin down the exception type and the message for a fragment that was never added, and confirm that a call after the view is created still loads.

@@ -35,9 +35,24 @@
 	}
 
 	/**
-	 * Load the given [url] into the WebView
+	 * Load the given [url] into the WebView.
+	 *
+	 * The view of this fragment must have been created first. To load a url as soon as the view
+	 * is there, pass it to [newInstance] instead.
+	 * @param url The url to load into the WebView
+	 * @throws IllegalStateException if the view has not been created yet
 	 */
 	fun loadWebUrl(url: String) {
+		check(::_webView.isInitialized) {
+			// The url is left out of the message, as it may carry tokens.
+			val reason = if (isAdded) {
+				"the fragment is added, but onViewCreated has not run yet"
+			} else {
+				"the fragment is not added to a FragmentManager (commit() only adds it later)"
+			}
+			"Cannot load a url into WebViewFragment: $reason. " +
+				"Call loadWebUrl once the view is created, or pass the url to newInstance."
+		}
 		if (headers.isEmpty()) {
 			_webView.loadUrl(url)
 		} else {
@@ -53,7 +68,9 @@
 
 		/**
 		 * Create a new [WebViewFragment] configured with the given [url] and [headers]
-		 * @param url The url to load into the WebView
+		 * @param url The url to load once the view is created. Without one, nothing is loaded until
+		 * [loadWebUrl] is called, which throws an [IllegalStateException] if the view has not been
+		 * created yet.
 		 * @param headers Headers to add to the request
 		 */
 		fun newInstance(url: String? = null, headers: Map<String, String> = emptyMap()): WebViewFragment {
